The demo repeats itself in several places. The sequence that reads the wanted tags of one file, the timing report and the failure printout are each written out more than once in main, and the tree walk copies every path again at each directory level it climbs. Anyone changing one copy has to find the others, and main is hard to follow. Please state each of these steps once and simplify the walk and the exception handling of the first pass. Printed text, counts, file order and the exceptions that end the program must stay exactly as they are.

The job is small, but the code tells the same story several times. The first pass over the files calls setFile, fill and clearFile, looks at two values and sorts the failures. The second pass makes the same three calls with a fresh tag array, purely for timing. Both then build the same summary sentence from the file count and the elapsed milliseconds. If I change how a file is read or how the average is worded in one pass, the two passes stop being comparable, and comparing them is the reason for having both.

The walk has a different kind of repetition. getAllFiles builds a list, turns it into an array by hand, and its recursive caller unpacks that array into another list. For a file in top/a/b the path goes into the list for b, into the array for b, then into the list and array for a, then into the list and array for top. That is six writes for one path. With one list shared by the whole walk it is two: one into the list, one into the final array.

So I want a private method, addFiles, that takes the directory and the list and recurses with that same list. getAllFiles keeps its signature and becomes the place that creates the list, starts the walk and converts the result once. It is public and static, so something outside may call it, and neither its parameter nor its return type should move.

Order matters here, because main prints paths in the order it receives them. Today the contents of a subdirectory are appended at the point where the loop meets that subdirectory, between its neighbours. Recursing into the shared list at the same point appends them at the same position. If listFiles gives a.dcm, sub, z.dcm and sub holds one file m.dcm, both forms produce a.dcm, sub/m.dcm, z.dcm, each as an absolute path.

The null check on the listFiles result also has to survive, and it does, since the loop condition is untouched. A directory that cannot be listed contributes nothing today because its recursive call returns an empty array. In the new form its call simply appends nothing. Calling getAllFiles on a plain file still gives an empty array for the same reason, so I do not fold main's separate handling of a single file into the walk.

For the conversion I use toArray with a String array of the right size instead of the index loop. The list is a raw ArrayList, so the result needs a cast to String[], which is safe because the argument is a String[] and only absolute path strings are ever added. Introducing generics would be a separate decision about the language level, and I leave the raw type as it is.

Reading one file becomes readTags, with the three parser calls in their present order. It declares FileNotFoundException and nothing wider. That is enough, because the second pass already makes these calls while catching only that type inside a main without a throws clause, so no other checked exception can come out of them. An unchecked exception in the second pass still leaves main, exactly as the comment above that pass says.

There is one temptation in readTags that I resist: putting clearFile into a finally block. Today a failure in setFile or fill skips clearFile, and the next iteration goes straight on to setFile. Calling clearFile after a failed setFile might be harmless, but that depends on the parser and would have to be checked there. It would also be a change of behaviour, so the method keeps the straight sequence and its comment says so.

The size test in the first pass is two copies of the same question, one for rows and one for columns, spread over two temporaries and four conditions. I reduce it to is128, which asks whether a value is an Integer equal to 128, and leave main to ask it of index 0 and index 1. Keeping the indexes in main also keeps the link with the order of the tag table where a reader expects it. With rows 128 and columns 128 the path is printed before and after. With rows 128 and columns 256 the second comparison fails in both forms. With rows 128 and no columns value, instanceof on null is false in both, so nothing is printed.

The first pass catches Exception and then asks with instanceof whether it really was a FileNotFoundException. That is what two catch clauses are for. The narrower one comes first and raises noDicom, and the general one raises errors and prints the failure. Every exception lands in the same counter as before, subclasses of FileNotFoundException included, since both instanceof and catch accept them.

The failure printout is the third repeated piece: a line starting with "file = " followed by the stack trace. It appears in the first pass with a position appended, and without one in the second pass and in the loop that reads every tag. printFailure takes the text to show after the prefix, so the first pass hands it the path plus the position. For index 3 of 10 files named /data/x the line is "file = /data/x(3/10)" under both forms. I prefer this to passing index and total as parameters, because two of the three callers have no use for them.

The timing sentence moves to printTiming, taking the file count and the elapsed milliseconds. For 400 files and 2000 ms both forms print "parsing 400 files in 2.0 avg = 5.0 ms/file". The comment with that example goes along with the statement. I make its remark about zero files a little more exact, since the division is NaN only when the elapsed time is 0 as well; with a positive time it would be Infinity. The clock is still stopped in main before any summary is printed, so the helper adds nothing to the measured interval.

I considered merging the two filtered passes into one method with a flag for printing. They differ in more than that: the first survives any Exception and counts it, while the second tolerates only a missing file. A flag that switched the exception policy would be harder to read than two short loops. I also leave System.exit( 0) where it is. What follows it does not run today, and whether it should is a question for its owner and not part of removing repetition. There I only use the shared failure printout, so the wording has one home.

The opening comment describes main as calling the three parser methods itself, so it needs to mention readTags. For tests, the valuable part is getAllFiles on a temporary tree with files before, inside and after a nested directory, compared with the order listFiles gives, plus an empty directory and a plain file that both yield an empty array. The size test is worth pinning through main's output with 128 by 128, 128 by 256 and a file lacking columns. A nonexistent path given as the argument should, assuming setFile reports it as a FileNotFoundException, raise the non-DICOM count to 1 and leave the parse errors at 0.

@@ -1,7 +1,7 @@
 /*
  * Walks a directory tree, or takes a single file, and reads the rows and columns tags of each file
  * with one reused dicomParser, printing every path where both are 128. main gets the paths from
- * getAllFiles, then for each file calls setFile, fill and clearFile in that order, and times the
+ * getAllFiles, then reads each file through readTags (setFile, fill, clearFile) and times the
  * pass. A second pass repeats the same reads on a fresh tag array to time them without printing.
  */
 package com.ge.med.terra.tap.util.dicom;
@@ -40,32 +40,68 @@
 	 */
 	public static String[] getAllFiles( File file)
 	{
-		File[] f = file.listFiles();
 		ArrayList al = new ArrayList();
+		addFiles( file, al);
+		return (String[])al.toArray( new String[al.size()]);
+	}
+
+	/**
+	 * Appends the absolute path of every non-directory file below dir to al. The whole walk shares
+	 * one list, so the files of a subdirectory land where listFiles names that subdirectory.
+	 */
+	private static void addFiles( File dir, ArrayList al)
+	{
+		File[] f = dir.listFiles();
 		// The null check covers a directory that listFiles cannot read; such a directory adds
 		// nothing instead of failing.
 		for( int i=0; f != null && i<f.length; i++)
 		{
 			if( f[i].isDirectory())
 			{
-				String[] subFiles = getAllFiles( f[i]);
-				for( int k=0; k<subFiles.length; k++)
-				{
-					al.add( subFiles[k]);
-				}
+				addFiles( f[i], al);
 			}
 			else
 			{
 				al.add( f[i].getAbsolutePath());
 			}
 		}
-		String[] strings = new String[al.size()];
-		for( int i=0; i<strings.length; i++)
-		{
-			strings[i] = (String)al.get( i);
-		}
-		return strings;
-	}
+	}
+
+	/**
+	 * Reads the wanted tags of one file into tags. When setFile or fill throws, clearFile is not
+	 * called and the exception goes to the caller.
+	 */
+	private static void readTags( dicomParser dp, String file, tagValue[] tags)
+		throws FileNotFoundException
+	{
+		dp.setFile( file);
+		dp.fill( tags);
+		dp.clearFile();
+	}
+
+	/** True only for an Integer of 128; a missing or non-Integer value gives false. */
+	private static boolean is128( Object value)
+	{
+		return value instanceof Integer && ((Integer)value).intValue() == 128;
+	}
+
+	/** Prints the file a pass failed on, followed by the stack trace of the failure. */
+	private static void printFailure( String file, Exception ex)
+	{
+		System.out.println( "file = " + file);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Times are in milliseconds: 2000 ms over 400 files prints 2.0 seconds and avg 5.0 ms/file;
+	 * with zero files and 0 ms the double division gives NaN.
+	 */
+	private static void printTiming( int fileCount, long millis)
+	{
+		System.out.println( "parsing " + fileCount + " files in " + millis/1000.0 +
+							" avg = " + millis/(1.0*fileCount) + " ms/file");
+	}
+
 	public static void main(String[] args)
 	{
 		//
@@ -102,39 +138,31 @@
 		{
 			try
 			{
-				dp.setFile( files[i]);
-				dp.fill( tget);
-				dp.clearFile();
-				Object v1 = tget[0].value;
-				Object v2 = tget[1].value;
-				// Both instanceof checks must pass, so a file with rows 128 but no columns value,
-				// or a non-Integer value, is not printed.
-				if( v1 instanceof Integer && v2 instanceof Integer &&
-					((Integer)v1).intValue() ==  128 && ((Integer)v2).intValue() ==  128)
+				readTags( dp, files[i], tget);
+				// Both checks must pass, so a file with rows 128 but no columns value is not
+				// printed.
+				if( is128( tget[0].value) && is128( tget[1].value))
 				{
 					System.out.println( files[i]);
 				}
 			}
+			catch( FileNotFoundException ex)
+			{
+				// counted as a non-DICOM file, without a message
+				noDicom++;
+			}
 			catch( Exception ex)
 			{
-				// A FileNotFoundException is counted as a non-DICOM file; any other exception
-				// counts as a parse error and prints the position, e.g. "(3/10)".
-				if( ex instanceof FileNotFoundException)  noDicom ++;
-				else
-				{
-					errors++;
-					System.out.println( "file = " + files[i] + "("+i+"/"+files.length+")");
-					ex.printStackTrace();
-				}
+				// Any other exception counts as a parse error and prints the position,
+				// e.g. "(3/10)".
+				errors++;
+				printFailure( files[i] + "("+i+"/"+files.length+")", ex);
 			}
 		}
 		t1 = System.currentTimeMillis() - t1;
 		System.out.println( "Non dicom file = " + noDicom);
 		System.out.println( "parse errors   = " + errors);
-		// Times are in milliseconds: 2000 ms over 400 files prints 2.0 seconds and avg 5.0
-		// ms/file; with zero files the double division gives NaN.
-		System.out.println( "parsing " + files.length + " files in " + t1/1000.0 +
-							" avg = " + t1/(1.0*files.length) + " ms/file");
+		printTiming( files.length, t1);
 
 		// Only FileNotFoundException is caught in this timing pass, so any other exception leaves
 		// main.
@@ -145,19 +173,15 @@
 		{
 			try
 			{
-				dp.setFile( files[i]);
-				dp.fill( tget);
-				dp.clearFile();
+				readTags( dp, files[i], tget);
 			}
 			catch( FileNotFoundException ex)
 			{
-				System.out.println( "file = " + files[i]);
-				ex.printStackTrace();
+				printFailure( files[i], ex);
 			}
 		}
 		t1 = System.currentTimeMillis() - t1;
-		System.out.println( "parsing " + files.length + " files in " + t1/1000.0 +
-							" avg = " + t1/(1.0*files.length) + " ms/file");
+		printTiming( files.length, t1);
 
 		System.exit( 0);
 		System.out.println("full");
@@ -187,8 +211,7 @@
 			}
 			catch( FileNotFoundException ex)
 			{
-				System.out.println( "file = " + files[i]);
-				ex.printStackTrace();
+				printFailure( files[i], ex);
 			}
 		  }
 		} catch (Exception ex ) {
